The HTML cell renderer gives callers no way to attach a style sheet class to the table cell it produces. Reports that want to style particular cells, such as totals, highlighted values or key columns, from a shared style sheet cannot do so. They can only rely on the colours and fonts carried by each DataCell, which are written inline. Callers should be able to give a cell renderer a class name that appears on the cell it renders. The class belongs to one cell value, so it should not carry over when the renderer is recycled. Output for callers that never set a class must stay exactly as it is today.

Today getTableCell builds an HTMLTableCell once and caches it. Presentation comes from only two sources: the DataCell's own font, colours and alignment, written as attributes or font elements, and the renderer-level settings such as width and headers. There is no hook for a CSS class on the cell, so a report cannot mark cells semantically and style them in one place. HTMLTableCell already supports setStyleClass, since addTooltipMarker calls it on the highlight cell with the tipMarker class. The capability exists in the HTML model. This renderer just never uses it for the cell itself.

I plan to add a per-renderer class name with a setter and a getter, store it in a field next to m_headers, and apply it while the cell is built. The important question is which cell receives it. When tooltip markers are shown, addTooltipMarker may replace m_tableCell with a new outer parentCell. That outer cell holds a nested table containing the original cell, spacers and the marker cell. It takes over the background, width, headers and alignment from the inner cell and clears them there. A style class meant for the cell as a whole should sit on the outer cell too, because that is the element that occupies the table's grid slot. If I applied the class before the marker wrapping, it would stay on the inner cell, which shrinks to the text and is no longer the visible cell box.

Rather than teach addTooltipMarker to copy the class across, I will apply it at the very end of the build block, after the marker-or-handlers branch. By then m_tableCell is whichever cell callers will receive, wrapped or not. This avoids needing a getter on HTMLTableCell that the code does not already use. It also keeps addTooltipMarker, which subclasses may override, unaware of the new option. A subclass that returns its own cell from addTooltipMarker still gets the class on whatever it returns.

On lifetime, the existing setters differ. Tooltip script and width survive recycle, while headers are wiped. The table renderer sets headers for every cell before asking for the HTML and then recycles. A style class describes one cell value, like the headers, so recycle should clear it as well. Otherwise a class set for a totals cell would leak onto the next cell drawn by the same pooled renderer. The setter's comment should say that it takes effect at the next build, in line with the other setters, since the cached cell is only rebuilt after resetTableCell or recycle.

I treat null and the empty string alike as "no class", so a caller can pass through an unset configuration value without producing an empty class attribute. When no class is set, nothing new is called on the cell, so output for every existing caller stays the same. The table and grid renderers never call the new setter, and the default is null. HTMLNumericCellRenderer overrides getTableCell. It probably delegates to the superclass and adjusts the result, in which case it inherits the behaviour. That still has to be checked.

For a TextCell "42" with class "total" and markers off, the current code produces a plain cell holding 42 and no class. With the change, the same cell carries the class total, and its mouse handlers, if a tooltip exists, stay where they were. With markers on and a DataCell that has a tooltip, the current code returns parentCell wrapping the inner text cell. With the change, parentCell also carries total, and the inner cell and the marker cell do not. The tipMarker class on the highlight cell is unaffected.

One interaction to note: background colour still goes out as an attribute. A class that sets background-color will normally win over that presentational attribute in the browser. That is standard CSS precedence and matches what a caller asking for a class would expect.

A test should pin down four things. A set class appears on the returned cell with markers off. It appears on the outer wrapper, and not on the inner cell, with markers on and a tooltip present. An empty or null class yields no class. After recycle the class is gone, so the next build lacks it.

@@ -65,6 +65,11 @@
     private String[] m_headers = null;
 
     /**
+     * Optional style sheet class applied to the outermost table cell produced for this cell.
+     */
+    private String m_cellStyleClass = null;
+
+    /**
      * Indicates whether a tooltip marker should appear for a cell with a description.
      */
     private boolean m_showTipMarkers = true;
@@ -173,6 +178,23 @@
      */
     public void setHeaders(String[] str) {
         m_headers = str;
+    }
+
+    /**
+     * Sets the style sheet class for the rendered cell.
+     *
+     * @param styleClass the class name, or null or an empty string for none
+     */
+    public void setCellStyleClass(String styleClass) {
+        // Takes effect at the next build of the table cell. Recycle clears it, like the headers.
+        m_cellStyleClass = styleClass;
+    }
+
+    /**
+     * Returns the style sheet class for the rendered cell, or null if none is set.
+     */
+    public String getCellStyleClass() {
+        return m_cellStyleClass;
     }
 
     /**
@@ -339,6 +361,12 @@
                     eventProducer.setMouseOverEventHandler(eventHandler);
                 }
             }
+
+            // Applied last so the class lands on the outermost cell, which is the wrapper when a
+            // tooltip marker was added.
+            if (m_cellStyleClass != null && m_cellStyleClass.length() > 0) {
+                m_tableCell.setStyleClass(m_cellStyleClass);
+            }
         }
 
         return m_tableCell;
@@ -542,6 +570,9 @@
         // this will wipe the header
         m_headers = null;
 
+        // this will wipe the cell style class
+        m_cellStyleClass = null;
+
         // this will force new styles to be calculated
         m_styles = null;
 
